The VIP screen repeats the same display logic in several places. The round-avatar drawing from the stored user header appears once when the view is built and again when fresh VIP data arrives. The "show one view, hide its partner" switch is written out by hand three times: for the member and non-member panels, for the contact-complete marker and link, and for the recharge-finished label and button. Each copy must be kept in step by hand. I want each piece of logic written once. What the user sees, and when they see it, must not change.

There are two kinds of repetition. The first is the avatar. In `createView` and in the `GET_INFO_SUCCESS` branch of `onHandlerMessage` the code checks `mUserInfo.getImageHeader()` for null. If it is set, it passes it through `FormDataManager.toRoundBitmap` into `iv_heard.setImageBitmap`. The two copies match except for indentation. They depend on one rule: the worker in `onResume` stores a downloaded bitmap on `mUserInfo` only when the download worked, so the view keeps its earlier image otherwise. If a later change alters how the avatar is drawn, for example a different rounding or a placeholder, it has to be made twice. Missing one copy would make the first paint differ from the refreshed one.

The second kind is the paired visibility switches. `refreshVip` sets `ll_no_vip` to GONE and `ll_vip` to VISIBLE, or the reverse. The handler then does the same for `tv_connected` and `tv_connection` based on `info.isConnectioned()`. It does it again for `tv_finished` and `btn_rechange` based on whether `getStandardAmount()` equals `getCurrentAmount()`. Each pair takes an if/else with four `setVisibility` calls: seven lines for the two handler pairs, and nine in `refreshVip`, which also sets the badge. The real content of each block is one condition and which view wins. That is hard to see among the repeated calls, and a slip such as showing both views would be easy to make and easy to miss.

I will add two small private helpers. One draws the avatar from `mUserInfo` with the null check inside, and both call sites use it. The other takes the view to show when a condition holds, the view to show otherwise, and the condition. It hides the losing view and shows the winning one. `refreshVip` then computes `isVip>0` once. It passes that to the helper for the panels and picks the badge drawable name with a conditional, so `getDrawableId` is written once. The two handler blocks each become one call with the condition they already test.

I thought about a general helper that takes a visibility constant per view. That still leaves the caller spelling out both states, so it removes little. I also thought about moving all the refresh work into one big method shared by `createView` and the handler. But `createView` has no `VipInfo` yet and only knows the cached VIP flag. Merging them would mean inventing defaults for amounts and contact completeness, which the screen does not show today. Small, focused helpers keep the two moments separate while removing the real copies.

Behaviour has to stay the same. The helper always calls GONE on the losing view before VISIBLE on the winning one. That matches the order `refreshVip` uses now. In the connection and recharge blocks the current order is sometimes the other way around. Both calls run on the UI thread inside one handler pass, before any layout, so order does not change what is drawn. The conditions are evaluated exactly as now. `getStandardAmount().equals(getCurrentAmount())` is still called on the standard amount, so a null standard amount fails in the same place it does today. The badge names `azuc_vip_tip` and `azuc_ic_vip_enable` and the `>0` test stay the same, so the doc comment on `refreshVip` stays true.

Here are two examples. Say the cached flag is 0 and the fetched `VipInfo` reports isVip 1, connection complete, and amounts "500" and "300". Today `createView` shows `ll_no_vip` with the enable badge. The handler then shows `ll_vip` with the tip badge, `tv_connected` visible with `tv_connection` gone, and `btn_rechange` visible with `tv_finished` gone. With the helpers, each of those pairs ends in the same state. Now take isVip -1, connection incomplete, and amounts "500" and "500". Today that gives `ll_no_vip`, `tv_connection` visible, and `tv_finished` visible. The new code gives the same, because -1 is not above 0 and equal strings still select the finished label.

Nothing outside this class needs to change. The helpers are private. `refreshVip` keeps its signature. `onClick`, `accountService` and the worker thread in `onResume` are untouched. The comment in `onResume` saying the handler reads the avatar from `mUserInfo` stays accurate, because the handler now reads it through the shared helper.

A test should drive `onHandlerMessage` with `GET_INFO_SUCCESS` and a prepared `VipInfo` over the combinations of member flag, contact state and equal or unequal amounts. It should assert that exactly one view of each pair is VISIBLE and the other GONE. It should also check that `iv_heard` keeps its previous drawable when `mUserInfo` has no header. A separate case should cover `createView` with flags 0 and 1 to pin down which panel and badge appear first.

@@ -61,9 +61,7 @@
 		tv_connected = (TextView) findViewByName(rootView,"tv_connected");
 		iv_heard = (ImageView) findViewByName(rootView, "iv_heard");
 		iv_heard.setOnClickListener(this);
-		if (mUserInfo.getImageHeader()!=null){
-			iv_heard.setImageBitmap(FormDataManager.toRoundBitmap(mUserInfo.getImageHeader()));
-		}
+		showAvatar();
 
         ll_welfare = (LinearLayout) findViewByName(rootView, "ll_welfare");
         ll_account = (LinearLayout) findViewByName(rootView, "ll_account");
@@ -100,15 +98,30 @@
 	 * azuc_ic_vip_enable badge.
 	 */
 	private void refreshVip(int isVip) {
-		if (isVip>0){
-            ll_no_vip.setVisibility(View.GONE);
-            ll_vip.setVisibility(View.VISIBLE);
-            mIVIsVip.setImageResource(getDrawableId("azuc_vip_tip"));
-        }else{
-            ll_vip.setVisibility(View.GONE);
-            ll_no_vip.setVisibility(View.VISIBLE);
-            mIVIsVip.setImageResource(getDrawableId("azuc_ic_vip_enable"));
-        }
+		boolean vip = isVip>0;
+		showOneOf(ll_vip, ll_no_vip, vip);
+		mIVIsVip.setImageResource(getDrawableId(vip ? "azuc_vip_tip" : "azuc_ic_vip_enable"));
+	}
+
+	/**
+	 * Shows whenTrue and hides whenFalse if the condition holds, otherwise the reverse. The view
+	 * that goes away is hidden before the other one is shown.
+	 */
+	private void showOneOf(View whenTrue, View whenFalse, boolean condition) {
+		View shown = condition ? whenTrue : whenFalse;
+		View hidden = condition ? whenFalse : whenTrue;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the avatar kept on mUserInfo as a round image. Leaves the current image in place when
+	 * there is none.
+	 */
+	private void showAvatar() {
+		if (mUserInfo.getImageHeader()!=null){
+			iv_heard.setImageBitmap(FormDataManager.toRoundBitmap(mUserInfo.getImageHeader()));
+		}
 	}
 
 	@Override
@@ -201,9 +214,7 @@
 				if (info != null) {
 
 					//用户头像
-					if (mUserInfo.getImageHeader()!=null){
-						iv_heard.setImageBitmap(FormDataManager.toRoundBitmap(mUserInfo.getImageHeader()));
-					}
+					showAvatar();
 					// 会员图
 					isVip = info.getIsVip();
                     refreshVip(isVip);
@@ -212,21 +223,9 @@
 					tv_current_rechange.setText(getString("azuc_accumulative_recharge") + info.getCurrentAmount() + "/" + info.getStandardAmount() + "元"); //累计充值
 					tv_current_connection.setText("完善联系方式：" + info.getConnection() + "%");
 					// 完善联系方式
-					if (info.isConnectioned()) {
-						tv_connected.setVisibility(View.VISIBLE);
-						tv_connection.setVisibility(View.GONE);
-					}else{
-						tv_connected.setVisibility(View.GONE);
-						tv_connection.setVisibility(View.VISIBLE);
-					}
+					showOneOf(tv_connected, tv_connection, info.isConnectioned());
 					// 充值
-					if (info.getStandardAmount().equals(info.getCurrentAmount())) {
-						tv_finished.setVisibility(View.VISIBLE);
-						btn_rechange.setVisibility(View.GONE);
-					}else{
-						btn_rechange.setVisibility(View.VISIBLE);
-						tv_finished.setVisibility(View.GONE);
-					}
+					showOneOf(tv_finished, btn_rechange, info.getStandardAmount().equals(info.getCurrentAmount()));
 				}
 				break;
 			default:
